Progress reporting for share-video rendering posts one message to the main thread for every update it receives. The audio and muxing stages report on every buffer, so the main handler can be flooded with near-identical updates that the UI cannot tell apart. It should be possible to create the progress adapter with a minimum step, so that only meaningful progress changes are posted. A new stage and completion must always get through, and a listener that attaches late must still see the latest value. Existing callers that pass no step should behave exactly as today.

For variant 0, `invoke` casts the receiver to the share plugin and builds a progress map from the stage string and the number. It stores the map in `plugin.lastProgress` and then posts a `ReadResultTask` carrying that map to `plugin.mainHandler`. Every call produces a post, with no regard to how much the value moved since the last one. The composer calls this from its loops. It reports audio and muxing progress on each buffer whenever the duration is positive, and video progress every third frame. That is a lot of main-thread messages for a progress bar, and most of them differ from the previous one only in the third or fourth decimal place.

The cause is simple. The adapter keeps no memory of what it last posted, so it has nothing to compare against. Adding that memory is the heart of the change. I need the stage and the value of the last post, plus a configurable minimum step.

The composer already throttles video frames by counting frames, so I could add more frame or buffer counters there instead. That would spread the policy over three loops in another class, and it measures the wrong thing. The quantity that matters is how far the published fraction moved, and only the adapter sees every value as it is published. So the step lives on the adapter.

The option comes through a second constructor that takes a trailing `minProgressStep`. The existing seven-argument constructor delegates to it with 0.0. With 0.0 the new decision method returns true immediately, so every call still posts. That keeps the task and the test that construct the adapter with seven arguments getting exactly the posts they get today. I also keep `minProgressStep` as a public final field next to `variant`, so it can be inspected the same way. The constructor rejects a negative step or NaN with an `IllegalArgumentException`. I write the check as `!(minProgressStep >= 0.0)` so that NaN fails too. A NaN step would otherwise silently suppress every same-stage update below 1.0 after the first post, because no comparison against NaN is ever true.

The rule for posting is this. The first update always posts, and so does any update whose stage differs from the last posted stage. A value of 1.0 or more always posts, so that completion is never swallowed. Otherwise an update posts only when the absolute difference from the last posted value is at least the step. I use the absolute difference rather than a plain increase so that a stage whose value restarts lower still gets through after a large enough move. Only a real post updates `lastPostedStage` and `lastPostedValue`. If skipped updates moved the reference point, a slow steady climb could stay under the step forever.

I keep one point from the current comment deliberately. `plugin.lastProgress` is still assigned on every call, posted or not. The reason given for storing before posting is that a listener attaching later gets the latest value from onListen. If skipped updates did not store, that late listener would see a stale fraction. So storing stays unconditional and only the post is gated. I rewrite that comment to say so, and I adjust the header comment, which currently says variant 0 always posts.

Take an adapter built with a step of 0.05 and the calls ("audio", 0.02), ("audio", 0.04), ("audio", 0.08), ("video", 0.25). Today all four are stored and all four are posted. Under the new lines the first call posts because nothing was posted yet. The second is stored but not posted, because 0.04 − 0.02 is below 0.05. The third posts, because 0.06 is at least 0.05. The fourth posts because the stage changed. After the second call `lastProgress` still holds the 0.04 map. A later ("done", 1.0) always posts. With the seven-argument constructor the same sequence posts four times, exactly as now.

Some edge cases. A NaN progress value with a positive step, in a stage that has already posted, fails the difference check and is stored but not posted, while a zero step still posts it as today. The new fields are plain, not volatile. That should be fine because each adapter is probably driven from a single worker thread for one render. I would check that before sharing one adapter across threads. The default variant ignores the step entirely, and the billing binder call stays exactly as it is.

A test should construct the adapter with a step and feed it a sequence like the one above. It should assert that the number of main-handler posts drops while `lastProgress` always matches the most recent call. It should check that a stage change and a value of 1.0 post regardless of the step. It should check that the seven-argument constructor posts every call, and that a negative or NaN step is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Two-argument Kotlin function reference that dispatches on variant to one of two bound receivers.
  * Variant 0 casts the receiver to the share plugin, builds a progress map from a stage name and a
- * number, stores it and posts it to the main thread. Every other variant casts the receiver to a
+ * number, stores it and posts it to the main thread unless it moved less than the optional minimum
+ * step since the last post within the same stage. Every other variant casts the receiver to a
  * billing connection and makes a raw binder call that yields a Bundle or null.
  */
 package app.audio;
@@ -25,10 +26,24 @@
 public final class CallbackAdapter extends FunctionReferenceImpl implements Function2 {
    // Selects which bound call this adapter forwards to.
    public final int variant;
+   // Smallest change in progress, within one stage, that variant 0 posts to the main thread.
+   // Zero posts every update. Other variants ignore it.
+   public final double minProgressStep;
+   // Stage and value of the last update variant 0 posted; the stage is null until the first post.
+   private String lastPostedStage;
+   private double lastPostedValue;
 
    public CallbackAdapter(int arity, Object receiver, Class owner, String name, String signature, int flags, int variant) {
+      this(arity, receiver, owner, name, signature, flags, variant, 0.0);
+   }
+
+   public CallbackAdapter(int arity, Object receiver, Class owner, String name, String signature, int flags, int variant, double minProgressStep) {
       super(arity, receiver, owner, name, signature, flags);
+      if (!(minProgressStep >= 0.0)) {
+         throw new IllegalArgumentException("minProgressStep must be a non-negative number: " + minProgressStep);
+      }
       this.variant = variant;
+      this.minProgressStep = minProgressStep;
    }
 
    @Override
@@ -41,10 +56,16 @@
             Intrinsics.checkNotNullParameter(s, "p0");
             SocialSharePlugin plugin = (SocialSharePlugin) this.receiver;
             Map progress = SocialSharePlugin.progressMap(s, d);
-            // Storing the map before posting it means a listener that attaches later gets this
-            // latest value from onListen.
+            // Storing the map on every update, even one that is not posted, means a listener that
+            // attaches later gets this latest value from onListen.
             plugin.lastProgress = progress;
-            plugin.mainHandler.post(new ReadResultTask(plugin, 21, progress));
+            // Within one stage, updates closer than minProgressStep to the last posted value are
+            // stored but not posted; a new stage or a value of 1.0 or more is always posted.
+            if (shouldPost(s, d)) {
+               this.lastPostedStage = s;
+               this.lastPostedValue = d;
+               plugin.mainHandler.post(new ReadResultTask(plugin, 21, progress));
+            }
             yield Unit.INSTANCE;
          }
 
@@ -93,6 +114,17 @@
       };
    }
 
+   // Decides whether a variant 0 update is posted to the main thread.
+   private boolean shouldPost(String stage, double value) {
+      if (this.minProgressStep <= 0.0 || this.lastPostedStage == null) {
+         return true;
+      }
+      if (!this.lastPostedStage.equals(stage) || value >= 1.0) {
+         return true;
+      }
+      return Math.abs(value - this.lastPostedValue) >= this.minProgressStep;
+   }
+
    // Rethrows a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
